The splash routing tests leave gaps. The route tests read only the first started screen, so a splash that opened a second screen on top of the right one would still pass. The server-down test checks that nothing starts, but not that the splash stays, although its own comment says it does. No test covers a stored user together with either dialog case, which is exactly when a wrong branch order would send the user to the account screen. The tests should pin down that each route starts exactly one screen and that both dialogs hold the splash even with a stored user.

Right now each routing test reads `shadowOf(splash).getNextStartedActivity()` once and compares the fragment that `ScreenHost.fragmentOf` pulls out of that intent with the expected class name. That shows the first started screen is right. It says nothing about whether the splash started anything after it. Robolectric's shadow hands out started intents in order and drops each one it returns. So a splash that routed twice, for example once for the start-up event and once more from a later lifecycle callback, would pass both route tests. The launch helper deliberately waits for `Host.awaitAppInitialized()` after setup, so a second delivery or a leftover routing call is a realistic failure, and nothing here catches it.

The two dialog tests are uneven. The newer-version test checks that the dialog shows, that nothing started, and that the splash is not finishing. The server-down test checks only the first two, yet its comment says "the splash stays". A splash that showed the error dialog and then finished would pass today, even though the comment promises otherwise.

The larger gap is in how the tests combine inputs. The stored user name and the two application configs are each tried alone. The header comment says that when the app reports a newer version or cannot reach its server, "a dialog shows instead and nothing is started". That applies whatever is stored. The likely way to break it is a splash that looks at the stored user first and jumps to the account screen before it looks at the app config. None of the four tests would notice, because the dialog tests run with no user stored, where the fall-through route would be the welcome slider.

I want two small assertion helpers beside `launch()`, so every case states its expectation the same way. `assertRoutedOnceTo(splash, fragment)` does the existing comparison of `fragment.getName()` against the fragment of the next started intent. It then reads the shadow again and asserts null, so exactly one screen was started. `assertHeldByDialog(splash)` asserts that `ShadowDialog.getLatestDialog()` is showing, that no intent was started, and that `splash.isFinishing()` is false. That is the same trio the newer-version test already spells out inline.

With these helpers, the welcome-slider test checks one route and keeps its separate `assertTrue(splash.isFinishing())`. The account test checks one route. The server-down test uses `assertHeldByDialog`, so it gains the finishing check its comment already claims. The newer-version test stays as it is, including its cast to `AlertDialog` and its inline checks. Rewriting it through the helper would gain nothing and would lose the cast, which shows that the dialog really is an `AlertDialog`. No existing check is dropped or loosened. Each replaced assertion is repeated inside a helper that then checks more.

Two new tests cover the combined cases. Each stores "alice" through `MDRSAuthPreferences.Instance.setUserName`, the same way the account test does, and runs under `HostAppDelegate.NewerVersionPublished` or `HostAppDelegate.ServerDown` through `@Config`. Both expect the splash to be held by its dialog. The newer-version variant also asserts that the latest dialog is an `AlertDialog` instance rather than casting it, so it shows the upgrade dialog is the same kind as in the no-user case. I considered a parameterised runner over user and config, but this file uses the plain Robolectric runner with one method per scenario and a per-method `@Config`. Two more explicit methods fit that style and keep the failure names readable.

Take a splash that, with "alice" stored and the newer-version app, sends out the account intent before it checks the version. Under the present tests no case runs that combination, so it passes. Under the new test, `getNextStartedActivity()` returns an intent whose fragment is `AccountFragment`, so `assertNull` fails and the ordering bug shows. Now take a splash with no user that starts the welcome slider twice. Today the first read gives `WelcomeSliderFragment`'s name and the test passes. With `assertRoutedOnceTo`, the second read returns the duplicate intent rather than null, and the test fails.

A few edges need care. The second read in `assertRoutedOnceTo` must happen after the first, on the same shadow, because the reads consume the queue. Calling `shadowOf(splash)` twice is fine, since Robolectric returns the same shadow. Stored preferences probably do not leak between tests, because Robolectric resets application state per test. The new tests set the user name inside their own body anyway, as the account test does. I keep the name "alice" so the stored-user cases match. The `launch()` helper and its ordering comment do not change, and every existing test name stays the same.

What the new cases pin down is that the routing decision depends on the app config before the stored user, and that one start-up event leads to one screen. Those two properties come from the file's header comment, and today nothing enforces them. The helpers also make the expected outcome of each scenario readable in one line.

@@ -42,10 +42,26 @@
         return splash;
     }
 
+    /**
+     * Asserts that the splash started exactly one screen, hosting the given fragment. The shadow
+     * hands out each started intent once, so a second read must come back empty.
+     */
+    private static void assertRoutedOnceTo(SplashActivity splash, Class<?> fragment) {
+        assertEquals(fragment.getName(), ScreenHost.fragmentOf(shadowOf(splash).getNextStartedActivity()));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Asserts that a dialog holds the splash: it shows, nothing is started and the splash stays. */
+    private static void assertHeldByDialog(SplashActivity splash) {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
     @Test
     public void withNoStoredUserTheWelcomeSliderOpens() {
         SplashActivity splash = launch();
-        assertEquals(WelcomeSliderFragment.class.getName(), ScreenHost.fragmentOf(shadowOf(splash).getNextStartedActivity()));
+        assertRoutedOnceTo(splash, WelcomeSliderFragment.class);
         // Routing to the slider also finishes the splash.
         assertTrue(splash.isFinishing());
     }
@@ -55,7 +71,7 @@
         // A stored user name is enough to choose the account route.
         MDRSAuthPreferences.Instance.setUserName("alice");
         SplashActivity splash = launch();
-        assertEquals(AccountFragment.class.getName(), ScreenHost.fragmentOf(shadowOf(splash).getNextStartedActivity()));
+        assertRoutedOnceTo(splash, AccountFragment.class);
     }
 
     @Test
@@ -70,11 +86,29 @@
     }
 
     @Test
+    @Config(application = HostAppDelegate.NewerVersionPublished.class)
+    public void aNewerPublishedVersionAsksForTheUpgradeEvenWithAStoredUser() {
+        // A stored user must not let the splash skip past the upgrade dialog to the account screen.
+        MDRSAuthPreferences.Instance.setUserName("alice");
+        SplashActivity splash = launch();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertHeldByDialog(splash);
+    }
+
+    @Test
     @Config(application = HostAppDelegate.ServerDown.class)
     public void withoutAnAppConfigTheErrorDialogShows() {
         SplashActivity splash = launch();
         // Without an app config the splash stays and only the error dialog shows.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertHeldByDialog(splash);
+    }
+
+    @Test
+    @Config(application = HostAppDelegate.ServerDown.class)
+    public void withoutAnAppConfigTheErrorDialogShowsEvenWithAStoredUser() {
+        // A stored user must not let the splash bypass the error dialog.
+        MDRSAuthPreferences.Instance.setUserName("alice");
+        SplashActivity splash = launch();
+        assertHeldByDialog(splash);
     }
 }
